When the header is first created, its label is never set to the pull prompt. The view starts in the pull state and a request for the state it is already in is ignored, so the label keeps whatever text the layout has. The header should show the pull prompt from the start.

The header starts with `state` set to `STATE_PULL`. `initView` only inflates the layout and looks up `refreshText`. `setState` returns at once when the requested state equals the current one. So on a fresh header a call to `setState(STATE_PULL)` does nothing, and the label keeps the layout's own text, which may not be "轻轻一拉，刷新精彩". The pull text is only applied after the state has first moved to another value and then back to pull. The first pull of a newly built header can therefore show the wrong prompt.

One option is to drop the early return in `setState`. That would rewrite the text on every repeated call during a drag, which the guard exists to avoid. It would also still do nothing until the first call arrives. I prefer to apply the text for the current state when the view is initialised. To do that without copying the three prompts, I move the switch from `setState` into a private helper. `initView` calls the helper with the initial `state`, and `setState` calls it before storing the new state. The prompts, the early return and the storing of out-of-range values all stay as they are. The existing comment about out-of-range values is still accurate.

In the layout editor `initView` is skipped, so `initView` never calls the helper with a null `refreshText`. An out-of-range state still matches no case and leaves the text alone. The helper is private, so no public name changes.

Take a newly constructed header. Today its label shows the layout's default text, and `setState(STATE_PULL)` returns early without touching it. With the change, the label reads "轻轻一拉，刷新精彩" as soon as construction finishes. Moving to `STATE_RELEASE` still gives "该放手了，我要刷新了", and moving back to pull gives the pull prompt again. A test should check the label text right after construction, and that repeated calls with the same state leave the text unchanged.

@@ -59,6 +59,9 @@
         // RelativeLayout and can be found through the returned view.
         View mungeView = mungeInflater.inflate(R.layout.scroll_head_layout, this, true);
         refreshText = (TextView) mungeView.findViewById(R.id.pull_to_refresh_text);
+        // setState skips a call with the current state, so the prompt for the initial state is
+        // applied here; otherwise the pull prompt would not show until the state changed.
+        showStateText(state);
     }
 
     /**
@@ -87,6 +90,14 @@
         if (this.state == state)
             return;
 
+        showStateText(state);
+        this.state = state;
+    }
+
+    /**
+     * 根据状态显示对应的提示文字
+     */
+    private void showStateText(int state) {
         switch (state) {
             case STATE_PULL:
                 refreshText.setText("轻轻一拉，刷新精彩");
@@ -98,8 +109,6 @@
                 refreshText.setText("拼命刷新中...");
                 break;
         }
-
-        this.state = state;
     }
 
 }
